The server settings test is meant to fail when the settings update leaves the app unauthorized. Today it reads the error state before pending main-looper work has run, so an UNAUTHORIZED state posted during the update goes unnoticed and the test still passes. The test should catch an UNAUTHORIZED state that is delivered at any point during the update, including one that a later state replaces.

The settings test joins the job from `settings.updateSettings()` inside `runBlocking`, goes on to its preference and tracker checks, and finishes by comparing `errors.errorState.value` with `ErrorState.UNAUTHORIZED`. Joining the job only guarantees that the coroutine has finished. `errorState` is a LiveData, and a value handed to `postValue` from a background thread becomes visible only after the main looper has run. This test never idles the looper, so its last check may read a value that is out of date. The temporary-password test does it properly: it registers an observer, runs the update, calls `ShadowLooper.idleMainLooper()` and only then looks at the states.

Suppose the update posts UNAUTHORIZED from a background thread and no state was set before. Under the present lines `errors.errorState.value` is still null at the end of the test, null is not equal to UNAUTHORIZED, and the test passes. With the looper drained, the collected list is `[UNAUTHORIZED]` and the new check fails, as it should. As a second example, suppose UNAUTHORIZED is delivered first and OK replaces it. Draining alone would leave OK as the current value and the check would still pass, whereas the collected list is `[UNAUTHORIZED, OK]` and reveals the problem.

That second case is why I don't simply put an `idleMainLooper()` call after the join. Collecting the delivered states is what the temporary-password test already does, so I move that sequence into one helper, `errorStatesDuring`, and let both tests use it. The order of observing, running and draining is then written once, and it is harder to forget the drain again. The helper takes a suspending block, so each caller still starts its own update and joins it there. I keep the existing check on the current value in the settings test next to the new one, because it costs nothing and now reads a settled value.

A few edge cases deserve a comment or at least some thought. `observeForever` delivers the current value immediately if one is set, so the returned list can begin with a state from before the update. That is already how the temporary-password test behaves, and I document it on the helper instead of filtering it out. If no state is ever set, the list is empty: the settings test accepts that, while `states.last()` in the temporary-password test still throws. LiveData also merges several posts made before the looper runs and delivers only the last, so an UNAUTHORIZED overwritten in that way remains unseen. Only states that are actually delivered can be checked here.

For carol, the checks stay the same: the password change must be enforced in the preferences, and the last state must be `PASSWORD_CHANGE_ENFORCED`. In the settings test the drain now happens before the preference and crash-proxy checks as well, which should be harmless, since those values are expected to be final once the update is done.

@@ -141,16 +141,25 @@
         server.state.userByName("carol")!!["temporaryPassword"] = true
         login("carol", "carol-pw")
         val permissions: PermissionManager = koin.get()
+        val states = errorStatesDuring { permissions.updatePermissions().join() }
+        assertTrue(prefs.isEnforcePasswordChange)
+        // states.last() throws NoSuchElementException if nothing was ever delivered.
+        assertEquals(ErrorState.PASSWORD_CHANGE_ENFORCED, states.last())
+    }
+
+    /**
+     * Runs the update, delivers the main-looper work it queued, and returns the error states
+     * observed meanwhile, in order of delivery. A state that was already set before the update
+     * comes first, because observeForever delivers the current value at once. The list is empty
+     * if no state was ever set.
+     */
+    private fun errorStatesDuring(update: suspend () -> Unit): List<ErrorState> {
         val states = mutableListOf<ErrorState>()
-        // Collects every state delivered during the update. states.last() throws
-        // NoSuchElementException if nothing was ever delivered.
         errors.errorState.observeForever { states += it }
-        runBlocking { permissions.updatePermissions().join() }
-        // Delivers the main-looper work queued by the update before the assertions read the
-        // preferences and the collected states.
+        runBlocking { update() }
+        // A state posted from a background thread lands only once the main looper has run.
         ShadowLooper.idleMainLooper()
-        assertTrue(prefs.isEnforcePasswordChange)
-        assertEquals(ErrorState.PASSWORD_CHANGE_ENFORCED, states.last())
+        return states
     }
 
     @Test
@@ -163,7 +172,7 @@
         val tracker: AnalyticsTracker = koin.get()
         val settings: SettingsManager = koin.get()
         tracker.crashProxy.setEnabled(true) // switched on by an earlier answer
-        runBlocking { settings.updateSettings().join() }
+        val states = errorStatesDuring { settings.updateSettings().join() }
         // The default passed here is true, so false can only be a stored value, not a missing key.
         assertFalse(prefs.prefs.getBoolean("mobile_analytics_active", true).get())
         assertFalse(tracker.crashProxy.isEnabled) // the server's answer has crash reports off
@@ -172,6 +181,9 @@
         assertFalse(firebase.loggedEvents.contains("after_settings"))
         // Non-empty only if the update stored profile fields from the server's settings answer.
         assertTrue(prefs.profileFields.isNotEmpty())
+        // errorState.value holds only the latest state, so the delivered ones are checked too: an
+        // UNAUTHORIZED that a later state replaced must not go unnoticed.
+        assertFalse(states.contains(ErrorState.UNAUTHORIZED))
         assertNotEquals(ErrorState.UNAUTHORIZED, errors.errorState.value)
     }
 }
